Every list in these address tests starts from the same shape: the first saved address is always the default. Nothing checks that the list leads with the default when it was saved later, or that the default mark sits on one row only once a new default wins. A list that simply kept save order, or marked two rows, would still pass today. The seeding should let a test pick which address is the default, and the tests should pin down both the ordering and the single default mark, in managing and in picking mode.

The seed helper signs in one user and posts n addresses through user/saveAddress. The default flag is fixed by the expression i == 1 ? "1" : "0", so address 1 is always the only one sent as the default. Every list the tests open therefore starts with the default already in row 0, which is also where it would be if the screen simply kept save order.

That makes the ordering rule weakly covered. Two tests show that a new default moves to the top: the refresh test posts 新收货人 as a default, and the pick test makes 收货人3 the default. In both the new default is the latest change, so a list that showed the most recently touched address first would pass as well. No test opens a list whose default is neither the first nor the most recent address.

The single-mark rule is covered unevenly too. The pick test checks that row 0 loses its box once 收货人3 is made default. But addsAnAddress and editsAnAddress tick add_default_box, check that the new default is row 0 with its box selected, and stop there. If the seeded 收货人1 kept its mark in row 1, neither test would notice.

I want seed to take the default's number as an option. I keep seed(int n) with its present meaning and add seed(int n, int defaultIndex). The one-argument form calls the two-argument form with 1, so every current call sends exactly what it sends now. The only change inside the loop is that the flag compares i with defaultIndex instead of with 1.

I looked at other ways to reach the same state. One is to seed normally and then post a second saveAddress that makes another address the default. That is the move the refresh test already makes, and it is the case I want to tell apart from a default saved earlier. Another is to drive the default box on screen before checking order. That repeats the pick test and hides the ordering behind a click. A parameter on seed keeps the arrangement in one place, and the worked example in its comment can still explain the values.

defaultIndex counts from 1, like i in the loop, so seed(3, 3) reads as "the third address is the default". An index outside 1..n would quietly seed a list with no default, and a test built on it would mean something other than it says. So the two-argument form throws IllegalArgumentException when n is positive and defaultIndex lies outside that range. I skip the check when n is 0, because seed(0) runs without error today and delegating to seed(0, 1) should not change that. The comment inside the loop that says only i = 1 is sent as the default becomes false, so I rewrite it to name defaultIndex. I also update the class header, which describes what seed does.

The first new test seeds three addresses with the third as default and opens the list from user settings. It waits for 收货人3 in row 0 and checks its default box. Because address 3 carries 王3 and 440305199001011233, row 0 should also read 已实名 and show the masked card. Following the rule stated in addsAnAddress (first four, ten stars, last four), that is 4403**********1233. Rows 1 and 2 should be 收货人1 and 收货人2 with their boxes clear.

That the non-defaults follow save order is probably right. The refresh test reads 收货人2 in row 1 when 收货人1 is the default in row 0. I say in the test comment that this is what the list is expected to do.

Here is the example under both shapes of seed. Under the present seed(3), address 1 is posted with defaultAddress "1" and addresses 2 and 3 with "0", so rows 0 to 2 read 收货人1, 收货人2, 收货人3. Under seed(3, 3), address 3 is posted with "1" and the others with "0". The expected rows are then 收货人3, 收货人1, 收货人2, and only row 0 has its box selected. A list that only kept save order would show 收货人1 first and fail the first wait. A list that marked every default ever posted cannot be caught here, because only one is posted, so the two form tests carry that check.

The second new test covers picking mode, where no test yet picks an address that lacks a real name. I seed three with address 2 as the default and open the list with in_boolean true, as the pick test does. Row 0 should then be 收货人2. Tapping it should finish the screen with RESULT_OK, in_string 收货人2, in_string3 "广东省 深圳市 南山区 科技园2号", and in_boolean still true. Address 2 is posted with an empty realName and idNumber. I leave in_web_title and in_id unasserted, because I don't know what the screen sends for an empty value and would only be guessing.

In addsAnAddress the seeded 收货人1 sits in row 1 once 李四 takes row 0, since count is 2 and 李四 was confirmed first. I add checks that row 1 is 收货人1 and that its box is not selected. In editsAnAddress 收货人2 is ticked and moves to row 0, so the same checks apply to 收货人1 in row 1. I also extend the method's comment, since it now says why the old default matters.

These checks read rows with rowText and row, both of which scroll the row into view first, so row 1 is found even if the list has not laid it out yet. They run after waitFor has already seen row 0 settle. Because they read the same reloaded adapter, they do not need a wait of their own.

No existing check is loosened. Every current call of seed sends the same posts in the same order, and the mobile numbers, streets and ID numbers keep their formulas. The new tests use only helpers the file already defines or imports: list, fromUserSettings, row, rowText and click. They also use shadowOf and the Intent extras that the pick test already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives the address screens end to end against the test server held by ServerRule. seed saves
- * addresses for a signed-in user through the server's save call, list and fromUserSettings open
+ * addresses for a signed-in user through the server's save call, with the first or a chosen one
+ * sent as the default, list and fromUserSettings open
  * AddressManageActivity and wait for an exact row count, and row, rowText, pull and pickRegion act
  * on views the way a user would. Row indexes are shifted by one because the adapter puts a refresh
  * header before the data and a footer after it. Each test seeds first and then opens the list, and
@@ -64,17 +65,31 @@
 
     /** n addresses, the first the default; the third on with a real name and ID number. */
     private void seed(int n) {
+        seed(n, 1);
+    }
+
+    /**
+     * n addresses with address number defaultIndex, counting from 1 as the loop does, sent as the
+     * only default; the third on with a real name and ID number. seed(3, 3) saves 收货人1 and 收货人2
+     * as plain addresses and 收货人3 as the default. defaultIndex must lie between 1 and n whenever
+     * anything is seeded, so every seeded list has exactly one default.
+     */
+    private void seed(int n, int defaultIndex) {
+        if (n > 0 && (defaultIndex < 1 || defaultIndex > n)) {
+            throw new IllegalArgumentException("no address " + defaultIndex + " among " + n);
+        }
         // Signing in before the posts ties every saved address to this user, whose lists the
         // screens then show.
         token = server.signIn("13800000020");
         for (int i = 1; i <= n; i++) {
             // Worked example: for i = 3 the mobile is "139000000" + 13 = "13900000013", the street
             // is 科技园3号, the real name is 王3 and the ID number ends in 3 % 10 = 3, which gives the
-            // 440305199001011233 the pick test expects. Only i = 1 is sent as the default. For i =
-            // 12 the ID number ends in 2, not 12.
+            // 440305199001011233 the pick test expects. Only i = defaultIndex is sent as the
+            // default, which is 1 unless a test asks for another. For i = 12 the ID number ends in
+            // 2, not 12.
             ServerRule.post("user/saveAddress", "token", token, "name", "收货人" + i, "mobile", "139000000" + (10 + i),
                     "province", "广东省", "city", "深圳市", "district", "南山区", "street", "科技园" + i + "号",
-                    "defaultAddress", i == 1 ? "1" : "0", "realName", i >= 3 ? "王" + i : "", "idNumber", i >= 3 ? "44030519900101123" + (i % 10) : "");
+                    "defaultAddress", i == defaultIndex ? "1" : "0", "realName", i >= 3 ? "王" + i : "", "idNumber", i >= 3 ? "44030519900101123" + (i % 10) : "");
         }
     }
 
@@ -234,6 +249,10 @@
         // between: 3302 + 10 stars + 123X.
         assertEquals("3302**********123X", rowText(addresses, 0, R.id.item_default_card));
         assertTrue(row(addresses, 0).findViewById(R.id.address_is_default_box).isSelected());
+        // The seeded default moves down to row 1 and gives up its mark, so only one row is shown
+        // as the default.
+        assertEquals("收货人1", rowText(addresses, 1, R.id.item_address_name));
+        assertFalse(row(addresses, 1).findViewById(R.id.address_is_default_box).isSelected());
     }
 
     /**
@@ -324,7 +343,7 @@
 
     /**
      * Editing row 1 fills the form from that address, including the region text with its trailing
-     * space.
+     * space. Ticking default on the edited address takes the mark away from the seeded default.
      */
     @Test
     public void editsAnAddress() {
@@ -347,5 +366,48 @@
         assertTrue(server.waitFor(() -> "收货人2".equals(rowText(addresses, 0, R.id.item_address_name))));
         assertEquals("广东省 深圳市 南山区 科技园 100 号", rowText(addresses, 0, R.id.item_address_text));
         assertTrue(row(addresses, 0).findViewById(R.id.address_is_default_box).isSelected());
+        // 收货人1 was the seeded default; it now follows in row 1 without its mark.
+        assertEquals("收货人1", rowText(addresses, 1, R.id.item_address_name));
+        assertFalse(row(addresses, 1).findViewById(R.id.address_is_default_box).isSelected());
+    }
+
+    /**
+     * The default need not be the first address saved or the latest change: with the third seeded
+     * as the default, the list still opens on it, and the other addresses follow in the order they
+     * were saved, none of them marked.
+     */
+    @Test
+    public void listsTheDefaultFirstEvenWhenItWasSavedLast() {
+        seed(3, 3);
+        AddressManageActivity addresses = fromUserSettings(3).get();
+        assertTrue(server.waitFor(() -> "收货人3".equals(rowText(addresses, 0, R.id.item_address_name))));
+        assertTrue(row(addresses, 0).findViewById(R.id.address_is_default_box).isSelected());
+        // Address 3 carries 王3 and 440305199001011233, so the row shows it as verified and masks
+        // the ten characters between the first four and the last four.
+        assertEquals("已实名", rowText(addresses, 0, R.id.item_default_text));
+        assertEquals("4403**********1233", rowText(addresses, 0, R.id.item_default_card));
+        assertEquals("收货人1", rowText(addresses, 1, R.id.item_address_name));
+        assertFalse(row(addresses, 1).findViewById(R.id.address_is_default_box).isSelected());
+        assertEquals("收货人2", rowText(addresses, 2, R.id.item_address_name));
+        assertFalse(row(addresses, 2).findViewById(R.id.address_is_default_box).isSelected());
+    }
+
+    /**
+     * In picking mode the default heads the list as well, so with the second address seeded as the
+     * default, tapping row 0 returns 收货人2, an address saved without a real name or ID number.
+     */
+    @Test
+    public void picksTheDefaultWhenItIsNotTheFirstSaved() {
+        seed(3, 2);
+        ActivityController<AddressManageActivity> pick = list(new Intent(RuntimeEnvironment.getApplication(),
+                AddressManageActivity.class).putExtra("in_boolean", true), 3);
+        assertTrue(server.waitFor(() -> "收货人2".equals(rowText(pick.get(), 0, R.id.item_address_name))));
+        click(row(pick.get(), 0));
+        assertTrue(pick.get().isFinishing());
+        Intent chosen = shadowOf(pick.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick.get()).getResultCode());
+        assertEquals("收货人2", chosen.getStringExtra("in_string"));
+        assertEquals("广东省 深圳市 南山区 科技园2号", chosen.getStringExtra("in_string3"));
+        assertTrue(chosen.getBooleanExtra("in_boolean", false));
     }
 }
